Several menus in the mod belong together: the blessing menus, the deal menus, the Amatsumara stations and the leader menus. Today that relationship exists only in their names, so code that needs to know whether a player is still inside the same set of screens, or wants to offer the other screens of that set, has to spell out every holder itself.

Let other code get each of these four sets in a fixed order, find the set an open menu type belongs to, and ask whether two types share one. Types outside every set should simply have no siblings. Ids and registration order must stay as they are.

Every menu type here is a separate static holder built by `MENU_TYPES.register`, with a path and a supplier. Nothing ties one holder to another. `BLESSING_LOADOUT` and `BLESSING_CREATION` sit next to each other and share a prefix, but to the compiler and to any caller they are as unrelated as `BLESSING_CREATION` and `ASTRAL_LIGHT_CREATION`, which follows it.

That is right for registration, since each type needs its own id, but it leaves a gap for anything that works on a set of menus. The menu classes hand their own holder's value to the superclass constructor, so an open menu can report its type. What cannot be asked is which other types go with it. A caller that wants to treat a move from the kiln to the forge as staying at the same place has to compare against five holders by hand, and that list goes stale the day a sixth station appears.

I want the membership stated where the types are declared, because whoever adds a menu is already working there. So each of the four families gets a public list right after its last member: `BLESSING_MENUS`, `DEAL_MENUS`, `AMATSUMARA_MENUS` and `LEADER_MENUS`. The order inside each list is the declaration order, which gives a caller drawing tabs or a next button something stable to follow.

Matching on the path would be shorter, and I considered it: take the registered id and test for a prefix such as "amatsumara_". It breaks on names that already exist. `CONTRACT_BOOK_MENU` belongs with the deal menus, yet its path is "contract_book_menu", and `END_DEAL_MENU` starts with "end". `LEADERSHIP_MENU` would slip through a "leader" prefix but not a "leader_" one. Paths are identifiers that client and server agree on, and I don't want them to carry a second meaning.

A nested enum with one constant per family is the other obvious shape. It would need to reach back into the static holders of the enclosing class, and then the order in which the two classes initialize starts to matter. Plain lists built by `List.of` after the holders they mention avoid that. If someone writes a list above one of its members, the compiler rejects the forward reference by simple name, which is the kind of failure I prefer.

The lists hold the holders, not the menu types. That matters for timing: the class initializes when `register` is called, before the menu registry has been filled, so calling `get()` in a static initializer would fail. `List.of` only stores the references. The element type is `DeferredHolder<MenuType<?>, ? extends MenuType<?>>`, because every member has its own concrete menu class and the wildcard is what lets five different ones share a list.

On top of the lists I add `isIn`, `groupOf` and `shareGroup`. `isIn` walks a group and compares each holder's value with the given type by identity, which is enough because a registered menu type is a single object. `groupOf` goes through a private `GROUPS` list and returns the first group containing the type, or an empty list. `shareGroup` combines the two. Since they resolve holders, all three only make sense once the menu registry has been populated, and their comments say so. Code handling an open menu is always past that point.

Take an open menu whose type is `AMATSUMARA_KILN.get()` and a second whose type is `AMATSUMARA_FORGE.get()`. Today there is nothing to call, and the two values are simply different objects, so an equality check says false. With the new methods, `groupOf` on the first returns the five Amatsumara holders, kiln first and forge last, and `shareGroup` on the pair returns true. For `DEAL_MENU.get()` against `BLESSING_LOADOUT.get()`, `groupOf` on the first gives the three deal holders, none of which matches, so the answer is false.

The types outside every family need a definite answer too. `OMNISCIENT_STAR_MENU` is declared right after the leader menus but is not one of them, so `groupOf` returns an empty list for it. A consequence is that `shareGroup` returns false even when both arguments are that same type. I think that is the honest reading, since it has no group to share, but it could surprise someone, so the comment states it. A caller who also wants to accept the same menu reopened can compare the two types directly.

Nothing changes for existing callers. Every holder keeps its name, declared type, path and supplier, so the screen registrations that call `get()` on holders such as `BLESSING_LOADOUT` and `DEAL_MENU` keep compiling and get the same value. The lists never touch `MENU_TYPES`, so they queue no entry and leave the order of the queued ones alone. `register` still does only its one call. The lists from `List.of` are immutable, so handing them out publicly lets nobody alter a family at run time.

One maintenance risk remains: a new family list that is not added to `GROUPS` would be invisible to `groupOf` while still working with `isIn`. I keep `GROUPS` directly below the last family so the omission is easy to spot, and its comment names the obligation. Scanning it costs at most fifteen comparisons for the present members, so a map keyed by type would add a lazily filled structure for no visible gain.

A test needs the menu registry populated, so it probably belongs in a game test rather than a plain unit test. It should pin the exact contents and order of the four lists, check that `groupOf` on every member returns the list it came from, and check that no holder appears in two lists, because `groupOf` stops at the first match. It should also cover a pair from one family, a pair from two families, and an ungrouped type compared with itself.

@@ -82,6 +82,8 @@
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -175,6 +177,13 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BlessingCreationMenu>> BLESSING_CREATION = MENU_TYPES.register("blessing_creation",
             () -> IMenuTypeExtension.create(BlessingCreationMenu::new));
 
+    /**
+     * The blessing menus as one group, in declaration order. A group list only refers to holders
+     * that already exist, so it queues no entry and adds no id.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BLESSING_MENUS =
+            List.of(BLESSING_BESTOWAL, BLESSING_LOADOUT, BLESSING_CREATION);
+
     public static final DeferredHolder<MenuType<?>, MenuType<AstralLightCreationMenu>> ASTRAL_LIGHT_CREATION = MENU_TYPES.register("astral_light_creation",
             () -> IMenuTypeExtension.create((windowId, inv, buf) -> new AstralLightCreationMenu(windowId, inv, buf)));
 
@@ -211,6 +220,13 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<EndDealMenu>> END_DEAL_MENU = MENU_TYPES.register("end_deal_menu",
             () -> IMenuTypeExtension.create(EndDealMenu::new));
+
+    /**
+     * The deal menus as one group, in declaration order. Membership is listed by hand because the
+     * paths of these menus share no common prefix.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> DEAL_MENUS =
+            List.of(DEAL_MENU, CONTRACT_BOOK_MENU, END_DEAL_MENU);
 
     /**
      * From here on, most entries use Architectury's MenuRegistry.ofExtended instead of the
@@ -283,6 +299,14 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<AmatsumaraForgeMenu>> AMATSUMARA_FORGE = MENU_TYPES.register("amatsumara_forge_menu",
             () -> MenuRegistry.ofExtended(AmatsumaraForgeMenu::new));
+
+    /**
+     * The Amatsumara stations as one group, in declaration order. A new station belongs in this
+     * list as well as in the register.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> AMATSUMARA_MENUS =
+            List.of(AMATSUMARA_KILN, AMATSUMARA_STORAGE, AMATSUMARA_ENCHANTING,
+                    AMATSUMARA_SKILL_ENGRAVING, AMATSUMARA_FORGE);
 
     /**
      * The menu class from the emc package is registered here under this mod's namespace, so its id
@@ -359,6 +383,20 @@
     public static final DeferredHolder<MenuType<?>, MenuType<com.github.ixrotro.trnightmare.menu.LeaderGroupManagementMenu>> LEADER_GROUP_MANAGEMENT_MENU = MENU_TYPES.register("leader_group_management_menu",
             () -> MenuRegistry.ofExtended(com.github.ixrotro.trnightmare.menu.LeaderGroupManagementMenu::new));
 
+    /**
+     * The leader menus as one group, in declaration order.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> LEADER_MENUS =
+            List.of(LEADER_COMMAND_MENU, LEADERSHIP_MENU, LEADER_ASSIGN_JOB_MENU,
+                    LEADER_GROUP_MANAGEMENT_MENU);
+
+    /**
+     * Every group that groupOf searches. A new group list has to be added here too, and a holder
+     * must not appear in more than one group, since the search stops at the first match.
+     */
+    private static final List<List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>>> GROUPS =
+            List.of(BLESSING_MENUS, DEAL_MENUS, AMATSUMARA_MENUS, LEADER_MENUS);
+
     public static final DeferredHolder<MenuType<?>, MenuType<OmniscientStarMenu>> OMNISCIENT_STAR_MENU = MENU_TYPES.register("omniscient_star_menu",
             () -> MenuRegistry.ofExtended(OmniscientStarMenu::new));
 
@@ -405,4 +443,39 @@
         // before the register is attached to the bus.
         MENU_TYPES.register(modEventBus);
     }
+
+    /**
+     * Tells whether the given menu type is a member of the given group. This reads the value of
+     * the holders, so call it only after the menu registry has been populated.
+     */
+    public static boolean isIn(List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> group, MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : group) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group the given menu type belongs to, including the type's own holder, or an
+     * empty list if it belongs to none. Like isIn, it needs a populated menu registry.
+     */
+    public static List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> groupOf(MenuType<?> type) {
+        for (List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> group : GROUPS) {
+            if (isIn(group, type)) {
+                return group;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Tells whether two menu types belong to the same group. A type without a group shares none,
+     * so the answer is then false even if both arguments are that same type. Like isIn, it needs
+     * a populated menu registry.
+     */
+    public static boolean shareGroup(MenuType<?> first, MenuType<?> second) {
+        return isIn(groupOf(first), second);
+    }
 }
